Lead gives no diagnostics when its data goes wrong. A lead rebuilt from a Parcel can come back with blank fields if the reading and writing orders drift apart, and nothing in the log says so. A lead copied from a badge with no badge id only fails later, where the list adapter trims it. An address that is blank except for the country says nothing either. I want log output that points at these cases and names the fields involved. It must not log names, emails or other personal values, and quiet builds must stay quiet.

Lead is a plain holder of badge strings. It gets its values in four ways: setters on an empty Lead, the long field-by-field constructor, the copy from a Badge, and the private Parcel constructor behind CREATOR. There is no android.util.Log import and no tag. Whatever goes wrong in these paths goes wrong silently. The class comments already point at the biggest risk. The Parcel constructor says any mismatch with writeToParcel "silently shifts values into the wrong fields". The code does nothing to make that mismatch visible.

The most useful diagnostic is on the Parcel read path. If someone adds a field to writeToParcel and forgets the reader, or the reverse, the two sides stop agreeing. Take the case where the reader asks for more strings than were written, say a sixteenth field added only on the read side, or an older writer that stops before email. The last reads run past the data, and readString hands back whatever it gives for an exhausted parcel. The lead then looks fine apart from empty trailing fields.

I will route each read through a small static helper that takes the parcel and the field name. Before reading, it checks in.dataAvail(). If nothing is left, it logs a warning with the field name and the current dataPosition(). It then calls readString exactly as before, so the value each field gets does not change. Passing the name as a literal at each call keeps the read order readable in one place. It also means a warning says "email" rather than "field 15".

I considered a stricter check at the end of the constructor: warn if dataAvail() is still above zero. That would be wrong. A Parcel often holds more than one Lead, such as a typed array built through newArray or several values in a Bundle, so leftover data after one lead is normal. Running out before a field is read is never normal for a well-formed lead, so that is the condition to warn on. A pure reordering, where the counts still match, cannot be caught this way. The constructor comment has to say so honestly. It will say that running past the end is logged but a reordering still shifts values silently.

On the write side I only want byte counts, at verbose level. writeToParcel records out.dataPosition() before the first writeString. After email it logs the difference with the keyId. The read path logs the same difference at verbose level, so a developer who turns the tag up can compare the two numbers for one lead. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE). With default log settings the verbose and debug levels are off, so nothing is built or printed in normal use. That matters because Parcel round trips happen on every activity hand-off.

The Badge copy constructor is the second weak point. It copies through the getters without looking at the results. The list adapter calls lead.getBadgeId().trim() to build a photo URL, so a badge without an id becomes a null dereference far from where the lead was made. After the copy, I will log a warning when badgeId is empty, giving the keyId and a summary of which fields are empty. When the id is present and debug logging is on, a debug line names the badge id with the same summary. This is diagnostics only. The constructor still copies everything and still requires a non-null badge, as its comment states, and I am not adding a null guard.

The field summary needs care. Leads are people's contact details, and the log should not hold names, phone numbers, emails or street addresses. A private helper will return only the names of empty fields, for example "empty fields: badgeId, phone, email", or "all fields set". It walks two parallel arrays of names and values in declaration order and uses TextUtils.isEmpty, which the file already uses, so null and "" count alike. keyId and badgeId are internal identifiers, so those two may appear as values; no other field's value ever appears.

getFullAddress has one quiet case worth a debug line. Its comment says country is left out. A lead whose only address part is the country gives an empty string, which the detail screen shows as no address at all, though data is there. When the built address is empty and country is set, and debug is loggable, I will log the keyId and say the country was the only part. The returned string does not change.

Badge builds a throwaway Lead with a null Context just to call getFullAddress. So the new constructor logging also runs on that path. The debug line is off by default, so that costs nothing. The badge-id warning fires for such a badge too. That is acceptable: a badge without an id is worth knowing about wherever it turns up, and the warning is a single line.

Two examples. First, a badge with keyId "K1", a null badge id, a first name, a company, and everything else null. Today the Lead is built silently, and the adapter's trim fails later without context. With the change it is built the same way, and the log gets a warning: "Badge gave no badge id for keyId K1; empty fields:" followed by badgeId, lastName, jobTitle and the other empty names, but never the first name's value.

Second, a parcel holding the fourteen strings from keyId through stamp but not email. Today email gets whatever readString returns at the end of the data, with no sign anything went wrong. With the change the value is the same, and the log gets "Parcel exhausted before lead field email at position" followed by the parcel's current position. A normal fifteen-string parcel produces no warning, and at verbose level it logs its byte count.

Nothing a caller sees changes. The getters, setters, CREATOR, both public constructors and getFullAddress return what they return today. The parcel still carries the same fifteen strings in the same order, so the round trip in the capture rules test still rebuilds an equal lead. The only new import is android.util.Log. The tag is "Lead", well under the length limit that isLoggable enforces. The unit tests probably run Parcel under an Android test runner, where Log is available, so the extra calls should not disturb them. That still has to be checked.

A test should pin down three things. First, a full write and read still restores every field, including email as the last one. Second, a parcel truncated before email still produces a Lead, with the earlier fields intact rather than an exception. Third, a Badge with no id still gives a Lead whose other fields match the badge. Where the test runner can capture log output, the truncated case should show the warning naming email. No log line should contain the first name or email used in the test.

@@ -11,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralor.lrv2.model.Badge;
 
 public class Lead implements Parcelable{
+
+    /**
+     * Log tag for lead diagnostics. Logged text names fields and ids only, never the contact's
+     * personal values.
+     */
+    private static final String TAG = "Lead";
 
     private String keyId;
     private String badgeId;
@@ -83,6 +90,11 @@
         this.phone = badge.getPhoneNumber();
         this.email = badge.getEmail();
         this.stamp = badge.getTimeStamp();
+        if (TextUtils.isEmpty(badgeId)) {
+            Log.w(TAG, "Badge gave no badge id for keyId " + keyId + "; " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lead copied from badge " + badgeId + "; " + describeFields());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -184,6 +196,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeString(keyId);
         out.writeString(badgeId);
         out.writeString(firstName);
@@ -199,6 +212,9 @@
         out.writeString(zipCode);
         out.writeString(stamp);
         out.writeString(email);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote lead " + keyId + " to parcel: " + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -210,25 +226,42 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; any mismatch silently shifts values into the
+     * Reads in the same order writeToParcel writes. Reading past the end of the written data is
+     * logged with the field it ran out on, but a reordering still silently shifts values into the
      * wrong fields, for example the city landing in jobTitle.
      */
     private Lead(Parcel in) {
-        keyId = in.readString();
-        badgeId = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        jobTitle = in.readString();
-        companyName = in.readString();
-        country = in.readString();
-        phone = in.readString();
-        state = in.readString();
-        zipCode = in.readString();
-        stamp = in.readString();
-        email = in.readString();
+        int start = in.dataPosition();
+        keyId = readField(in, "keyId");
+        badgeId = readField(in, "badgeId");
+        firstName = readField(in, "firstName");
+        lastName = readField(in, "lastName");
+        address1 = readField(in, "address1");
+        address2 = readField(in, "address2");
+        city = readField(in, "city");
+        jobTitle = readField(in, "jobTitle");
+        companyName = readField(in, "companyName");
+        country = readField(in, "country");
+        phone = readField(in, "phone");
+        state = readField(in, "state");
+        zipCode = readField(in, "zipCode");
+        stamp = readField(in, "stamp");
+        email = readField(in, "email");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read lead " + keyId + " from parcel: " + (in.dataPosition() - start) + " bytes; " + describeFields());
+        }
+    }
+
+    /**
+     * Reads one string written by writeToParcel. The value readString returns is kept as it is, but
+     * a parcel that has no data left is logged with the field name so a reader that has drifted
+     * from the writer shows up instead of leaving fields quietly empty.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before lead field " + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
 
@@ -278,6 +311,10 @@
             address.append(zipCode);
         }
 
+        if (address.length() == 0 && !TextUtils.isEmpty(country) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lead " + keyId + " has only a country, which the full address leaves out");
+        }
+
         return address.toString();
     }
 
@@ -300,4 +337,25 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Names the empty fields, in declaration order, for log messages. Only field names appear, never
+     * their values, so contact details stay out of the log.
+     */
+    private String describeFields() {
+        String[] names = {"keyId", "badgeId", "firstName", "lastName", "jobTitle", "companyName",
+                "phone", "state", "stamp", "address1", "address2", "city", "country", "zipCode", "email"};
+        String[] values = {keyId, badgeId, firstName, lastName, jobTitle, companyName,
+                phone, state, stamp, address1, address2, city, country, zipCode, email};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "all fields set" : "empty fields: " + missing;
+    }
 }
